Confirming the goods-list filter page always returns the same bare "OK" to the calling screen, whether or not the user changed anything. The caller cannot tell a real change from someone opening the page and pressing confirm straight away. It also cannot tell which filters moved, so its only choice is to reload the whole goods list every time. The result should say whether any filter value differs from when the page opened, and which filters those are. The existing OK result, the saved preferences and the cancel behaviour must stay as they are.

Right now `initFilter` loads the filter list from `GoodsFragementActivity.getFilters` and hands that same list object to `GoodListFilterAdapter`. The adapter changes each filter's value in place as checkboxes are toggled. When the user presses the confirm button, `btn_OnClickListener` walks the list, writes every filter's name and value through `Preferences.setGoodListFilter`, calls `setResult(RESULT_OK)` with no data and finishes. Nothing records what the values were when the page opened. By the time confirm runs, the list only holds the final state.

That is the gap. The goods activity starts this page with an intent and presumably reacts to RESULT_OK by reloading. With no data in the result, an untouched confirm looks the same as one that flipped every filter. To fix that, the page has to remember the starting values and compare them with the final ones at confirm time.

I take the snapshot in `initFilter`, right after the list is loaded and before the adapter gets it. At that point the values are still the ones read from storage. I keep the values by position in a `List<Object>`, not in a map keyed by name. The adapter edits the same list in place, so positions line up one to one. A positional snapshot also stays correct if two filters ever share a name, where a map would quietly drop one. I store values as `Object` because I don't want this page to depend on the exact type `getValue` returns. Boxing lets a primitive or an object go into the list, and the comparison goes through `equals` with a null-safe helper.

At confirm time, a helper walks the current list next to the snapshot and collects the name of every filter whose value no longer equals its starting value. I turn the name into a string with `String.valueOf` for the same reason: the page only needs a label for the caller, not the filter's own types. If the list were ever longer than the snapshot, the extra entries count as changed rather than being skipped. That can't happen with in-place edits, but it keeps the walk safe.

The result becomes `setResult(RESULT_OK, data)`, where the intent carries a boolean "changed" extra and a string-array-list extra with the changed names. Both keys are public constants on the activity, so callers can read them without copying string literals. The result code stays RESULT_OK on every confirm. I considered returning RESULT_CANCELED when nothing changed, which the code nearly invites, but that would change what the caller gets today. A caller that reloads on RESULT_OK would suddenly stop doing so, and the caller itself isn't part of this change. Extras are purely additive: a caller that ignores them behaves exactly as before.

I also leave the preference writes alone. The loop still writes every filter, changed or not. Writing only the changed ones would save a few calls, but this page isn't the place to change how preferences get written. Back-press and other exits still leave the default cancelled result with no data, because nothing new touches that path.

Take two filters, A starting true and B starting false. The user unticks B's… rather, ticks B and presses confirm. Today the caller receives RESULT_OK and no intent data. With the new lines it receives RESULT_OK, the changed flag true, and the names list containing only B. In a second case, the user unticks A, ticks it again, and confirms. The final values equal the snapshot, so the flag is false and the list is empty. Today that case is again indistinguishable from the first.

A mutable value object changed in place by the adapter would defeat the snapshot, since the stored reference would see the same mutation. The adapter most likely sets plain values such as booleans, so boxing copies them at snapshot time. If that turns out not to hold, the helper is the one place to adjust. `initialValues` is set in `initFilter`, which `init` always calls before the button can be clicked, so confirm never sees it unset.

Some comments need updating. The header comment says confirm "returns RESULT_OK". That stays true, but it should now mention the extras and the snapshot. The comment above `setResult` should describe the data it now carries. The comment in `initFilter` about the adapter editing the list in place still holds, and I add a note about why the snapshot is taken just before it.

The new code needs two imports: `android.content.Intent` and `java.util.ArrayList`. The list field stays typed as `List`. Existing uses still work unchanged: the goods activity still starts the page by class, and the Robolectric test still builds it with `setup()`.

A test should drive the page through Robolectric the way the existing test does. It should toggle one filter through the adapter's list and click `sure_btn`. Then it should check that the shadow result code is RESULT_OK, the changed flag is true, and the names list holds exactly that filter's name. A second case should confirm without touching anything and expect the flag false with an empty list. A third should toggle a filter twice and also expect "no change".

@@ -2,11 +2,15 @@
  * Shows the goods-list filter options in a list and saves the choices on confirm. init builds the
  * layout and then calls initFilter, which loads the filter list and hands that same list object to
  * the adapter. The adapter changes each filter's value as its checkbox is toggled. The confirm
- * button then writes every filter's name and value to preferences and returns RESULT_OK. The base
- * class's loading hooks stay empty because the list is built in initFilter rather than fetched.
+ * button then writes every filter's name and value to preferences and returns RESULT_OK. The result
+ * intent also says whether any filter value differs from the snapshot taken when the list was
+ * loaded, and names the filters that changed, so the caller can skip reloading when nothing moved.
+ * The base class's loading hooks stay empty because the list is built in initFilter rather than
+ * fetched.
  */
 package com.norrovan.tplus.activity.goods;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +20,7 @@
 import com.norrovan.tplus.activity.base.BasePullToRefreshListActivity;
 import com.norrovan.tplus.db.sp.Preferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +34,20 @@
     
     private TextView txt_title;
     
+    /**
+     * 结果Intent中的附加数据：本次确认是否改变了任何过滤条件
+     */
+    public static final String EXTRA_FILTER_CHANGED = "filter_changed";
+    
+    /**
+     * 结果Intent中的附加数据：本次确认中值被改变的过滤条件名称
+     */
+    public static final String EXTRA_CHANGED_FILTER_NAMES = "changed_filter_names";
+    
     private List<GoodListFilter> filters;
+    
+    // Values each filter had when the list was loaded, by position, so confirm can tell what changed.
+    private List<Object> initialValues;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +81,23 @@
             for (int i = 0; i < filters.size(); i++) {
                 Preferences.setGoodListFilter(filters.get(i).getName(), filters.get(i).getValue());
             }
-            // Lets the calling activity see that the stored filters were confirmed, not cancelled.
-            GoodListFilterActivity.this.setResult(RESULT_OK);
+            // Tells the calling activity which filters actually changed, so it can skip reloading
+            // the goods list when the user confirmed without changing anything.
+            ArrayList<String> changedNames = collectChangedNames();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FILTER_CHANGED, !changedNames.isEmpty());
+            data.putStringArrayListExtra(EXTRA_CHANGED_FILTER_NAMES, changedNames);
+            // Lets the calling activity see that the stored filters were confirmed, not cancelled,
+            // along with what changed.
+            GoodListFilterActivity.this.setResult(RESULT_OK, data);
             finish();
         }
     };
     
     private void initFilter() {
         filters = GoodsFragementActivity.getFilters(getApplicationContext());
+        // Taken before the adapter can touch the list, so it holds the values as loaded.
+        snapshotValues();
         // The adapter keeps this list reference and changes its items in place, which is what the
         // confirm button later saves.
         adapter = new GoodListFilterAdapter(this, filters);
@@ -81,6 +108,29 @@
         getListView().setPullLoadEnable(false);
         getListView().setPullRefreshEnable(false);
         onLoad();
+    }
+    
+    private void snapshotValues() {
+        initialValues = new ArrayList<Object>();
+        for (int i = 0; i < filters.size(); i++) {
+            initialValues.add(filters.get(i).getValue());
+        }
+    }
+    
+    private ArrayList<String> collectChangedNames() {
+        ArrayList<String> changed = new ArrayList<String>();
+        for (int i = 0; i < filters.size(); i++) {
+            Object after = filters.get(i).getValue();
+            // Entries beyond the snapshot count as changed rather than being skipped.
+            if (i >= initialValues.size() || !valuesEqual(initialValues.get(i), after)) {
+                changed.add(String.valueOf(filters.get(i).getName()));
+            }
+        }
+        return changed;
+    }
+    
+    private static boolean valuesEqual(Object before, Object after) {
+        return before == null ? after == null : before.equals(after);
     }
     
     @Override
